Two of the allergy report tests can pass without proving what they are for. The one about an earlier report surviving another patient's report never checks that the second report is made. The one about logging in with another letter case accepts any allergy report, whatever it says. Both should fail when a report is missing or holds the wrong allergy, so that regressions show up.

In allergyReportStaysWhileAnotherUserMakesOne the second request, the one for the "Hives" allergy, is sent and its answer is dropped. The only assertion afterwards is that the first file still contains "Rash". That makes sense only if a second report has really been written in between. If the page answers the second patient with some other redirect, nothing competes with the first file, it naturally still says "Rash", and the test passes without having exercised the situation in its name.

The letter case test has a similar gap at the other end. It logs in with patientid.toUpperCase(), asks for the allergy and checks only that the redirect starts with "report/allergyreport_". That shows a file name was handed out, not that the file holds this patient's allergy, although the comment there claims the login is matched to it. A redirect to an empty report, or to one with different content, satisfies that check just as well.

Both gaps close by reading the report that each request produces. The class already has a report helper for its other PDFs; as I understand it, it checks the redirect against a name pattern and returns the text of the first page, so I use it with "allergyreport" + SESSION_PDF rather than write out a third copy of the extractor call. For the second patient I then require "Hives" and no "Rash". For the earlier file, read afterwards as today, I keep the "Rash" check and also require that "Hives" is absent, so a file with both allergies mixed together is caught too. Comparing the two paths for inequality would be an alternative, but different names say nothing about content, and a shared path already fails because one file cannot satisfy both sets of checks.

Take a second request that answers with a redirect to patientallergies.html. Under the present lines the value is never looked at, the first file yields "Rash" and the test is green. Under the new lines that URL does not fit the report pattern and the test stops there, with the URL probably given as the failure message. For the letter case test, take a redirect to a well-named allergyreport file whose page lacks the comment: startsWith is true today, so it passes, while the new check for "Rash" fails and prints the page text.

The order of steps has to stay as it is. The first file must be read only after the second report exists, otherwise an overwrite would go unnoticed. The letter case request also keeps sending only the aid, without a pid, because the point is that the patient comes from the login itself. The name check there becomes stricter, since the whole name has to fit and not just its beginning. Nothing about the application needs to change; these two tests simply start to pin down the text they already talk about.

@@ -92,10 +92,17 @@
 		// The first report is made while the superclass's session is active, and its path is kept.
 		String pdf = get("allergiesdetailsreport.html", "aid", allergy(patientid, "Rash"), "pid", patientid).getRedirectedUrl();
 		String other = otherPatientLogsIn();
-		get("allergiesdetailsreport.html", "aid", allergy(other, "Hives"));
+		// The second report must really be made: if the page redirected elsewhere, the first file
+		// would keep its text without anything having been tested.
+		String otherText = report("allergyreport" + SESSION_PDF, "allergiesdetailsreport.html", "aid", allergy(other, "Hives"));
+		assertTrue(otherText, otherText.contains("Hives"));
+		assertTrue(otherText, !otherText.contains("Rash"));
+		// The first file is read only now, after the second report exists.
 		String text = new PdfTextExtractor(new PdfReader(servletContext.getRealPath("/" + pdf))).getTextFromPage(1);
-		// The first file still holding "Rash" shows the second report did not overwrite it.
+		// The first file still holding "Rash", and nothing of the other patient's allergy, shows
+		// the second report did not overwrite it or add to it.
 		assertTrue(text, text.contains("Rash"));
+		assertTrue(text, !text.contains("Hives"));
 	}
 
 	@Test
@@ -122,10 +129,11 @@
 		session = new MockHttpSession(servletContext);
 		// The id is sent upper-cased; the login must still succeed.
 		assertEquals("patienthome.html", post("patientlogin.html", "patientid", patientid.toUpperCase(), "password", "pw9").getRedirectedUrl());
-		String pdf = get("allergiesdetailsreport.html", "aid", aid).getRedirectedUrl();
-		// The report is made, so the upper-cased login is still matched to the patient's own
-		// allergy.
-		assertTrue(pdf, pdf.startsWith("report/allergyreport_"));
+		// No pid is sent, so the patient is known from the upper-cased login alone.
+		String text = report("allergyreport" + SESSION_PDF, "allergiesdetailsreport.html", "aid", aid);
+		// The report is made and holds the seeded comment, so the upper-cased login is still
+		// matched to the patient's own allergy.
+		assertTrue(text, text.contains("Rash"));
 	}
 
 	@Test
